When the channel and game identifiers cannot be resolved, the pay flow only learns a yes/no answer, so it can report nothing more specific than a generic channel info error. Nobody can tell from that whether the game id, the game name, the promote id or the promote account is the missing piece, nor whether the packaged file or the domain fallback is to blame. Callers should be able to ask which of the four required values are still empty after the fallback, both as a list of keys and as one readable line for an error message.

The class keeps one process-wide set of channel and game identifiers. The constructor reads promote id, promote account, game id, game name and version from FileUtil once. Each of the four identity getters swaps in a value from SdkDomain whenever its stored value is empty, and keeps what it gets. haveReadGameInfo is the gate the pay flow uses: XTPayModel calls it before copying the four values into the order, and a false result is reported as a channel info error.

The weakness is that haveReadGameInfo collapses four independent conditions into one boolean joined with ||. A caller that gets false has no way to know which value failed. The only way to find out today would be to call the four getters again and test each one with TextUtils.isEmpty, repeating the rule the class already owns. The knowledge of which value failed sits right here in the condition and is thrown away.

What I want is a method that returns the keys of the required values that are empty after fallback, and a companion that joins them into one line for a message. haveReadGameInfo then becomes "that list is empty", so the rule for what counts as read lives in one place and cannot drift between the boolean and the detailed answer.

For the keys I use the names the rest of the SDK already speaks: game_id and promote_id are the request parameter names TransparencyActivity puts into its params map, and promote_account and game_name follow the same naming that SdkDomain uses for its accessors. I expose them as public constants next to TAG, in the file's own "final static" order, so a caller can compare against KEY_CHANNEL_ID instead of a bare string. I pick the request keys over the Java field names because channelId and channelName are internal words; someone reading an error report will recognise promote_id more readily.

The list keeps the order of the existing check: game id, game name, channel id, channel name. A fresh ArrayList is built on each call, so a caller that modifies it does no harm and no state is held between calls. For the joined text I use TextUtils.join with ", ", since TextUtils is already imported and in use here; with nothing missing that produces an empty string, and with one key it produces just that key.

I considered returning an enum or a bit mask instead of strings. Strings fit better: the pay flow wants to put the result into a message, and the keys match parameter names that already appear in requests. An enum would need its own mapping to text anyway, and nothing else in the class uses enums.

One behaviour shifts slightly. The old condition short-circuits, so if the game id was empty, getGameName, getChannelId and getChannelName were never called, and their SdkDomain fallbacks were not tried during that check. The new list has to test all four to report them all, so every getter runs, and any fallback that is available gets stored during the check. That matches what toString already does, and it matches what XTPayModel does right after a successful check, when it calls all four getters in turn. The returned boolean is the same for every combination of values, because "no key in the list" holds exactly when none of the four is empty.

A worked case: FileUtil supplies game id "101", game name "Demo", promote account "acct" and an empty promote id, and SdkDomain also has no promote id. Today haveReadGameInfo evaluates the first two getters as non-empty, getChannelId falls back, still gets nothing, and the method returns false with no further detail. With the change, getMissingInfo returns a list holding only promote_id, getMissingInfoText returns "promote_id", and haveReadGameInfo still returns false.

A second case: everything empty in both sources. Today the check stops at the game id and returns false. Now getMissingInfo returns game_id, game_name, promote_id, promote_account in that order, the text is "game_id, game_name, promote_id, promote_account", and haveReadGameInfo still returns false, while each getter has made one attempt at its fallback. When all four are present, the list is empty, the text is empty, and haveReadGameInfo returns true exactly as before.

Version is deliberately left out. It is not part of the existing check, it has no fallback, and adding it would change when haveReadGameInfo returns true, which the pay flow depends on. gameAppId stays untouched for the same reason.

Comments need mending where they would turn false or incomplete. The class header says haveReadGameInfo and toString go through the getters; the new methods do too, so I name them there. The comment inside haveReadGameInfo still holds for the boolean, and I add a pointer to the detailed method. The remark in getChannelId that an empty result is looked up again next time stays true, since each call of getMissingInfo repeats the lookup for anything still empty.

Nothing a caller relies on is renamed or removed. TransparencyActivity only uses getInstance, getGameId and getChannelId, and XTPayModel uses haveReadGameInfo and the four getters, all of which keep their signatures and results. The new imports are java.util.ArrayList and java.util.List. A test should pin down the order of the keys, that a value supplied only by SdkDomain does not appear in the list, that the joined text for two missing values is separated by ", ", and that haveReadGameInfo agrees with an empty list in every combination, including a value set empty through a setter with no fallback behind it.

@@ -2,8 +2,9 @@
  * Keeps the channel (promote) and game identifiers for the whole process in one lazily created
  * instance. The constructor loads promote id, promote account, game id, game name and version from
  * FileUtil once. Each getter for the first four falls back to SdkDomain whenever its stored value
- * is empty, and keeps what it gets. haveReadGameInfo and toString both go through those getters,
- * so calling them can fill in the fallbacks, while getVersion has no fallback.
+ * is empty, and keeps what it gets. haveReadGameInfo, getMissingInfo, getMissingInfoText and
+ * toString all go through those getters, so calling them can fill in the fallbacks, while
+ * getVersion has no fallback.
  */
 package com.ixtalor.paysdk.bean.pay;
 
@@ -12,8 +13,16 @@
 import com.ixtalor.paysdk.bean.SdkDomain;
 import com.ixtalor.paysdk.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelAndGameInfo {
     private final static String TAG = "ChannelAndGameInfo";
+    /** Keys reported by getMissingInfo, named after the request parameters for these values. */
+    public final static String KEY_GAME_ID = "game_id";
+    public final static String KEY_GAME_NAME = "game_name";
+    public final static String KEY_CHANNEL_ID = "promote_id";
+    public final static String KEY_CHANNEL_NAME = "promote_account";
     private static ChannelAndGameInfo instance;
     private String channelId;
     private String channelName;
@@ -97,12 +106,31 @@
     public boolean haveReadGameInfo(){
         // All four values must be non-empty after fallback. For example, a game id and name with
         // an empty channel id from both sources gives false, which XTPayModel.pay reports as a
-        // channel info error.
-        if(TextUtils.isEmpty(getGameId()) || TextUtils.isEmpty(getGameName()) || TextUtils.isEmpty(getChannelId()) || TextUtils.isEmpty(getChannelName())){
-            return false;
-        }else {
-            return true;
+        // channel info error. getMissingInfo tells which of the four values are empty.
+        return getMissingInfo().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the required values that are still empty after fallback, in the order
+     * game id, game name, channel id, channel name. An empty list means haveReadGameInfo is true.
+     * All four getters are called, so every fallback from SdkDomain is tried on each call.
+     * A new list is returned each time.
+     */
+    public List<String> getMissingInfo(){
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(getGameId())){
+            missing.add(KEY_GAME_ID);
         }
+        if(TextUtils.isEmpty(getGameName())){
+            missing.add(KEY_GAME_NAME);
+        }
+        if(TextUtils.isEmpty(getChannelId())){
+            missing.add(KEY_CHANNEL_ID);
+        }
+        if(TextUtils.isEmpty(getChannelName())){
+            missing.add(KEY_CHANNEL_NAME);
+        }
+        return missing;
     }
 
     @Override
@@ -114,4 +142,12 @@
                 ", gameName='" + getGameName() + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the keys from getMissingInfo with ", " for an error message. When nothing is missing
+     * the text is empty.
+     */
+    public String getMissingInfoText(){
+        return TextUtils.join(", ", getMissingInfo());
+    }
 }
